The list row for a funding project finds its cached child views by casting the row view's plain tag to the adapter's holder. It assumes that a tag which is not empty must be that holder. If anything else has put an object in the row's tag, binding the row throws a ClassCastException. If the tag is empty, the adapter claims it for itself. The rows should bind reliably no matter what else uses the plain tag, and the adapter should leave that tag alone. The rest of each row should look exactly as it does today.

Today initView reads the row's cache with `(Holder) convertView.getTag()`. It treats null as "fresh row": it builds a Holder, fills in its seven views with findViewById, and stores it with `convertView.setTag(holder)`. Any non-null tag is cast to Holder without a check. That works only if this adapter is the sole user of the row view's plain tag.

Nothing guarantees that. The plain tag is the one unkeyed general-purpose slot an Android view offers. List-based screens often use it for their own bookkeeping, for example putting a position or an entity on a row for click handling. Base adapters sometimes do the same. This adapter runs under a common-library base class and is built by seven different screens, from fragments to custom layouts. I would rather not stake every row bind on none of them, now or later, touching the row's tag. Whether any of them does so today still has to be checked. The weakness is in this file, though: the cast is unconditional, and the empty-tag case overwrites a slot the adapter does not own.

The failure depends on which side writes the tag first. Say some other code sets the row's tag to the Integer 3 and the row is then bound. Under the present lines, getTag returns 3, the cast to Holder throws ClassCastException, and the list crashes while scrolling. Now say the row is bound first. The adapter stores its Holder in the plain tag, and the other code later replaces it with 3. On the next recycle the same cast throws. If the other code instead reads the tag expecting its own object, it gets a Holder and fails in its own way. So the two uses break each other whichever runs first.

What I want is for the holder to live somewhere nobody else can reach by accident. Views offer keyed tags for exactly this: setTag(int key, Object) and getTag(int key). The key has to be an id from the application's resources, otherwise the framework rejects it. The adapter already refers to the row's child ids from R.id. Using one of them, the title id, as the key meets that rule with no new resource, and it is unique to this layout's rows. I will keep it in a private constant, HOLDER_TAG_KEY, so that reading and writing always use the same key.

I considered a smaller change: keep the plain tag and only check `instanceof Holder` before casting. That removes the crash when a foreign object is present. But it still forces a choice. Either the adapter overwrites the other object, which breaks whoever put it there, or it leaves the object and rebuilds the holder with all seven findViewById calls on every bind, which throws away the point of the cache. Neither is acceptable, so the keyed tag is the real fix. I will still check with instanceof on the keyed value rather than cast blindly. It costs nothing and keeps the lookup safe even if something ever stores a different object under the same key.

I also considered giving the cache its own resource id in a values file. That would be the textbook key. But it means defining a resource outside this class, and a child id from the row layout serves just as well as a key. Only the row view itself carries the holder, and the child views keep their own tags untouched.

To keep initView readable, I am moving the lookup-or-create logic into a private method, obtainHolder(View). It reads the keyed tag and returns it if it is a Holder. Otherwise it creates a new Holder from the row view, stores it under the key and returns it. The findViewById calls move into a Holder constructor that takes the row view. That way every field is filled at one point, which the class comment already promises, and the binding code no longer mixes cache setup with data. The comment about storing the holder to skip later lookups moves along with the setTag call it describes.

Because of this the Holder class loses its implicit no-argument constructor. Holder is a package-private inner class used only for this adapter's rows. Probably nothing outside the class constructs it, but that should be confirmed when the change is reviewed.

Several comments become false and need to follow. The file header says the Holder is stored as the view's tag. It will now say the Holder sits under its own tag key and the plain tag is neither read nor written. The comment above the lookup in initView says a fresh row has no tag, and that is no longer the signal. The Holder class comment says the cache is kept in the row view's tag and filled on the first bind. It will name the key and say the fields are filled when the holder is created.

What callers could notice is narrow. The row's plain tag is no longer set to a Holder. If some screen cast a row's plain tag back to this adapter's Holder, it would now get null or its own object. I doubt any does, since the Holder is an internal cache, but it belongs in the description. Everything the row displays stays the same: title, proportion with "%", amount, status image, logo, and the "剩余:" or "支持:" branch with its value. Those lines sit below the holder lookup and keep using `holder.` fields exactly as now.

Edge cases. A row view bound for the very first time has no keyed tag, so getTag(HOLDER_TAG_KEY) returns null. instanceof then fails and a holder is built, as the null branch did before. A recycled row returns its stored holder without any findViewById. A row whose plain tag holds the Integer 3 is now bound normally: the keyed lookup ignores the plain tag, and the 3 is still there afterwards. Row views exist only in memory, so no stored data relies on the old tag layout. The convertView passed in is still expected to be non-null and built from v_zhongchoufragment_item, as the header says.

A test should pin down four things. Binding a freshly inflated row twice performs the child lookups only once and returns the same holder. Binding a row whose plain tag was set beforehand to an unrelated object neither throws nor changes that tag. Setting an unrelated plain tag after a bind does not disturb the next bind. The texts and images on a Run project and a non-Run project are the same as before.

@@ -2,8 +2,9 @@
  * Binds each ZhongChou to a list row from the v_zhongchoufragment_item layout. A row shows the
  * name, the funded proportion with "%", the amount, a status image, the logo, and either the
  * remaining time or the supporter count depending on status. initView expects a non-null
- * convertView built from that layout. It caches the row's views in a Holder stored as the view's
- * tag, so the findViewById lookups happen only the first time a row view is bound.
+ * convertView built from that layout. It caches the row's views in a Holder stored under its own
+ * tag key on the row view, so the findViewById lookups happen only the first time a row view is
+ * bound, and the row's plain tag stays free for other code and is never read or written here.
  */
 package app.ui.activity.zhongchou;
 
@@ -33,6 +34,12 @@
      */
     private String peopleUtilString = "";
 
+    /**
+     * Key under which a row view keeps its Holder. It is an id from this application's resources,
+     * as keyed view tags require, so the holder never competes with the row's plain tag.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.textView_zhongChouFragment_item_title;
+
     public ZhongChouAdapter(List<ZhongChou> entitys, Context context) {
         super(entitys, context);
         peopleUtilString = context.getString(R.string.text_peoleNum_util);
@@ -56,23 +63,9 @@
 
         ZhongChou zhongChou = getItem(position);
 
-        // A fresh row view has no tag, which is the signal to look up its child views once.
-        Holder holder = (Holder) convertView.getTag();
-
-        if (holder == null) {
-            holder = new Holder();
-            holder.statusImageView = (ImageView) convertView.findViewById(R.id.imageView_zhongChouFragment_item_status);
-            holder.jinduTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_jindu);
-            holder.moneyTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_money);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_time);
-            holder.timeTitleTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_timeTitle);
-            holder.logoImageView = (ImageView) convertView.findViewById(R.id.imageView_zhongChouFragment_item_logo);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_title);
-
-          
-            // Storing the holder lets a recycled row view skip the lookups on later binds.
-            convertView.setTag(holder);
-        }
+        // The holder is found under its own key; a row bound for the first time has none yet and
+        // gets one with its child views looked up once.
+        Holder holder = obtainHolder(convertView);
 
         // The status is converted once and used both for the status image and for the
         // time-or-supporters branch.
@@ -104,8 +97,24 @@
     }
 
     /**
-     * Per-row view cache kept in the row view's tag; every field is filled together on the first
-     * bind and reused afterwards.
+     * Returns the view cache of a row view, creating and storing it on the first bind of that view.
+     * Only the value under HOLDER_TAG_KEY is consulted, so whatever another party keeps in the
+     * plain tag can neither be mistaken for a holder nor be replaced by one.
+     */
+    private Holder obtainHolder(View convertView) {
+        Object tag = convertView.getTag(HOLDER_TAG_KEY);
+        if (tag instanceof Holder) {
+            return (Holder) tag;
+        }
+        Holder holder = new Holder(convertView);
+        // Storing the holder lets a recycled row view skip the lookups on later binds.
+        convertView.setTag(HOLDER_TAG_KEY, holder);
+        return holder;
+    }
+
+    /**
+     * Per-row view cache kept under HOLDER_TAG_KEY on the row view; every field is filled together
+     * when the holder is created and reused afterwards.
      */
     class Holder {
         /**
@@ -137,6 +146,19 @@
          */
         TextView titleTextView;
 
+        /**
+         * Looks up every child view of a row built from v_zhongchoufragment_item.
+         */
+        Holder(View convertView) {
+            statusImageView = (ImageView) convertView.findViewById(R.id.imageView_zhongChouFragment_item_status);
+            jinduTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_jindu);
+            moneyTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_money);
+            timeTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_time);
+            timeTitleTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_timeTitle);
+            logoImageView = (ImageView) convertView.findViewById(R.id.imageView_zhongChouFragment_item_logo);
+            titleTextView = (TextView) convertView.findViewById(R.id.textView_zhongChouFragment_item_title);
+        }
+
     }
 
 }
